The comment page callback for the program comment screen works, but it is hard to follow. The whole success path sits inside one large condition, indented with spaces while the rest of the file uses tabs, and the failure case trails at the bottom. The "last page was empty" state is tracked through a generic flag set in a redundant else-if, and the title is built with a hand-written builder chain. Constructor parameters carry meaningless names. Please tidy these idioms so the flow reads top to bottom, without changing what the screen shows.

Today `onCommentsLoaded` wraps its whole success path in a single `if` that checks three things: the result is not null, its `comments` list is not null, and `isSuccess()` holds. The failure case, a lone `onError(0, null)`, comes only after about thirty lines of nested success handling. To see what a bad response does, I have to scroll past everything else and match braces. The nested body also uses two tabs plus spaces for indentation, unlike the rest of the file, and that makes the nesting harder to read.

The natural fix is a guard clause. I negate the condition by De Morgan's law: null result, or null list, or not successful. In that case I call `onError(0, null)` and return. The success path then sits at method level, indented with tabs like everything around it. Nothing about the failure handling changes. A null result still short-circuits before `comments` is touched, and `onError` still hides the footer and the loading view and then shows either the error view or the toast. The comment above the check already says unsuccessful results go to `onError`, and that stays true.

Inside the success path, `flag` starts false. It is set to true only in an `else if (commentsResult.responseCount == 0)` that follows `if (commentsResult.responseCount != 0)`. The else-if re-tests the exact complement of the if, so its condition is always true when reached. The name `flag` also says nothing about what it means. I replace both with `boolean lastPageEmpty = commentsResult.responseCount == 0;` computed once, and the branch becomes `if (!lastPageEmpty)`. I considered just deleting the redundant `== 0` test and keeping a plain `else`. But the variable is read again in the footer check, so giving it a real name computed up front helps both places.

The footer check is `size() >= commentCount && size() != 0 || flag`. Java's precedence makes this group as (A && B) || flag, but a reader has to know that. I pull the first part into a named boolean, `allLoaded`, which keeps the same operand order and uses `!activity.comments.isEmpty()` in place of `size() != 0`. The condition then reads `allLoaded || lastPageEmpty`. Both conjuncts are side-effect-free reads, so evaluating them into a local before the `if` changes nothing. For consistency I also switch the `size() == 0` test in `onError` to `isEmpty()`. The list is cleared and appended to with `clear` and `addAll`, so it is almost certainly a standard `List`, where `isEmpty()` is equivalent.

The title is built with `(new StringBuilder("\u8bc4\u8bba(")).append(commentsResult.totalCount).append(")").toString()`. That is exactly what string concatenation compiles to. Writing `"\u8bc4\u8bba(" + commentsResult.totalCount + ")"` gives the same string and is far easier to scan. I keep the literal character for character. `append` and concatenation format a numeric value the same way, so the text is unchanged. For a total of 37, both versions produce the label followed by "(37)", as the existing comment says.

The constructor takes `activity2` and `flag` and assigns them to `activity` and `refresh`. I rename the parameters to match the fields and assign through `this.`. The signature's types and order stay the same. The activity constructs the callback positionally with `new CommentLoadCallback(this, append)`, so it still compiles and behaves the same. The package-private fields keep their names.

To check equivalence, take a success with totalCount 40, responseCount 20, refresh false, and 20 comments already in the list. Today: `flag` stays false, the 20 new comments are appended to reach 40, the title gets "(40)", and `40 >= 40 && 40 != 0` is true, so the footer is removed. With the new lines: `lastPageEmpty` is false, the same append and title happen, `allLoaded` is true, and the footer is removed. Now take refresh true, responseCount 0, totalCount 40, and 20 comments held. Today the list is not cleared, `flag` becomes true, and the footer goes. New: `lastPageEmpty` is true, the block is skipped, so the list keeps its 20 and the title is untouched, and the footer is removed. The outcome is the same.

Several edge cases hold as before. A totalCount of 0 still shows the empty view and returns before the footer logic, since that early return sits unchanged after the guard. A null result still reaches `onError` without dereferencing anything. An unsuccessful result carrying a non-null list also still goes to `onError`, because the negated condition is true as soon as `!isSuccess()` is true. One ordering matters: `hideFooterLoading`, `loadingView.dismiss()` and `errorView.dismiss()` still run before `commentCount` is assigned.

The class header comment says the footer and loading view are hidden first on both paths, and that stays true. The inline comments about clearing on refresh, the title format and footer removal still describe the code accurately, so I keep them and only move them to the new indentation. No comment becomes false.

A test should pin down the branches: a null result, a result with a null list, and an unsuccessful result should each end in `onError`. A totalCount of 0 should show the empty view and leave the footer in place. A non-empty page reaching totalCount should remove the footer. A partial page should keep it. An empty page on refresh should keep the old list and remove the footer. If these pass against both shapes of the method, the cleanup changes nothing the user can see.

@@ -19,10 +19,10 @@
 	final boolean refresh;
 	final ProgramCommentActivity activity;
 
-	CommentLoadCallback(ProgramCommentActivity activity2, boolean flag)
+	CommentLoadCallback(ProgramCommentActivity activity, boolean refresh)
 	{
-		activity = activity2;
-		refresh = flag;
+		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -38,7 +38,7 @@
 		activity.loadingView.dismiss();
 		// When nothing is loaded yet, the full error view shows; otherwise only a toast appears
 		// and the comments already loaded stay visible.
-		if (activity.comments.size() == 0)
+		if (activity.comments.isEmpty())
 			activity.errorView.show();
 		else
 			Toast.makeText(activity.getApplicationContext(), "获取更多评论失败", Toast.LENGTH_SHORT).show();
@@ -48,47 +48,45 @@
 	{
 		// A null result, a missing list or an unsuccessful result is handled by onError: the
 		// loading indicators go and the error view or a toast shows.
-		if (commentsResult != null
-				&& commentsResult.comments != null
-				&& commentsResult.isSuccess())
+		if (commentsResult == null
+				|| commentsResult.comments == null
+				|| !commentsResult.isSuccess())
 		{
-		    activity.hideFooterLoading();
-		    activity.loadingView.dismiss();
-		    activity.errorView.dismiss();
-		    // commentCount is compared with the list size below to decide whether more pages
-		    // exist.
-		    activity.commentCount = commentsResult.totalCount;
-		    // A totalCount of zero shows the empty view and skips the footer check
-		    // below.
-		    if (commentsResult.totalCount == 0)
-		    {
-		        activity.emptyView.setVisibility(View.VISIBLE);
-		        return;
-		    }
-		    activity.emptyView.setVisibility(View.GONE);
-		    boolean flag = false;
-		    if (commentsResult.responseCount != 0)
-		    {
-		        // The list is cleared on refresh only when the response holds comments, so an
-		        // empty refresh page keeps the old list.
-		        if (refresh)
-		            activity.comments.clear();
-		        activity.comments.addAll(commentsResult.comments);
-		        activity.commentAdapter.notifyDataSetChanged();
-		        // The title becomes a fixed label followed by the total in parentheses, for
-		        // example (37).
-		        activity.programTitle.setText((new StringBuilder("\u8bc4\u8bba(")).append(commentsResult.totalCount).append(")").toString());
-		    }
-		    else if (commentsResult.responseCount == 0)
-		        flag = true;
-		    // The footer goes when every comment is loaded, for example 40 of a totalCount of 40,
-		    // or when the last page returned none.
-		    if (activity.comments.size() >= activity.commentCount && activity.comments.size() != 0 || flag)
-		        activity.commentList.removeFooterView(activity.footerView);
+			onError(0, null);
+			return;
 		}
-		else
+		activity.hideFooterLoading();
+		activity.loadingView.dismiss();
+		activity.errorView.dismiss();
+		// commentCount is compared with the list size below to decide whether more pages
+		// exist.
+		activity.commentCount = commentsResult.totalCount;
+		// A totalCount of zero shows the empty view and skips the footer check
+		// below.
+		if (commentsResult.totalCount == 0)
 		{
-		    onError(0, null);
+			activity.emptyView.setVisibility(View.VISIBLE);
+			return;
 		}
+		activity.emptyView.setVisibility(View.GONE);
+		boolean lastPageEmpty = commentsResult.responseCount == 0;
+		if (!lastPageEmpty)
+		{
+			// The list is cleared on refresh only when the response holds comments, so an
+			// empty refresh page keeps the old list.
+			if (refresh)
+				activity.comments.clear();
+			activity.comments.addAll(commentsResult.comments);
+			activity.commentAdapter.notifyDataSetChanged();
+			// The title becomes a fixed label followed by the total in parentheses, for
+			// example (37).
+			activity.programTitle.setText("\u8bc4\u8bba(" + commentsResult.totalCount + ")");
+		}
+		// The footer goes when every comment is loaded, for example 40 of a totalCount of 40,
+		// or when the last page returned none.
+		boolean allLoaded = activity.comments.size() >= activity.commentCount
+				&& !activity.comments.isEmpty();
+		if (allLoaded || lastPageEmpty)
+			activity.commentList.removeFooterView(activity.footerView);
 	}
 }
